An availability slot loses its price when it is disabled. Disabling overwrites price with the unavailable text, so a re-enabled slot shows that text beside its currency until the caller assigns price again. A price assigned while the slot is disabled appears on the greyed cell. Callers therefore have to get the order of assignments right.

A disabled slot should always show its unavailable text, and price should keep and return what was last assigned, reappearing on re-enabling. Since price can then no longer carry custom wording for a disabled slot, let callers set that wording through unavailableText, defaulting to today's string.

The price property does two jobs at the moment. It is the value a caller assigns, and it is also whatever txtFromPrice displays, because its setter copies the field straight into that TextView. The disabled branch of setEnabled uses the second job: it assigns context.getString(R.string.unavailable) to price so that the cell reads as unavailable. That assignment also destroys the caller's value, and the enabled branch has nothing to restore. It only resets the tvDay colour, the visibility of txtFromCurrency and the background.

Two short sequences show the effect. If a caller sets price to "120", disables the slot and enables it again, price holds the unavailable string, and txtFromPrice shows it next to a currency that is visible again. If a caller disables the slot first and then sets price to "95", the setter writes "95" into a cell that has the disabled background and a hidden currency. The cell then looks unavailable and still quotes a number. Neither result is what the caller means, and both depend only on the order of two assignments.

I want the displayed text to follow from the current state and not from the last write. The property price should hold only the caller's value, and one private function, showPrice, should choose between price and the unavailable text according to isEnabled. The price setter and setEnabled both go through it. In the first sequence the slot then shows the unavailable text while disabled and "120" after re-enabling. In the second it shows the unavailable text until it is enabled, and then "95".

A smaller alternative is to save the old price in a separate field when the slot is disabled and to put it back when it is enabled. I reject it because price would still hold the unavailable string in between, and a price assigned during the disabled period would either be displayed or be overwritten by the saved one on re-enabling. Both cases would need extra rules. Leaving price alone and deriving the text needs no saved copy.

The new rule takes one ability away. Today a caller can disable a slot and then assign some other wording to price, and that wording is displayed. Once a disabled slot ignores price for display, such wording needs its own place, so I add unavailableText as a public property that defaults to the same string resource. Its setter refreshes the cell only while the slot is disabled, because an enabled slot does not display it. A caller that relies on the old trick has to move to this property. AccommodationHolder and ActivityBookingViewHolder both look up an AvailabilitySlot under bookingToday, and it still has to be checked whether either of them assigns special text to price on a disabled slot.

The initial state needs care. The initializer of price writes the backing field without running the setter, so txtFromPrice keeps its layout text until something is assigned. Setting isEnabled to true on a fresh slot leaves that text alone today. If setEnabled always called showPrice, the same call would replace the layout text with the unavailable string. I therefore compare the requested state with isEnabled and call showPrice only when the two differ. The comparison has to happen before super.setEnabled, since that call stores the new flag.

Skipping the refresh on a repeated call is safe. While the slot is disabled, every write to txtFromPrice from this class goes through showPrice and yields unavailableText, so disabling it twice leaves nothing to correct. While it is enabled, every assignment to price has already been displayed. The colours, the background and the currency visibility are still applied on every call, exactly as now.

Callers can notice some differences beyond the display. Reading price from a disabled slot now returns the assigned value and not the unavailable string. A slot that is re-enabled for a different day shows the previous price until a new one is assigned, where it shows the unavailable text today. The holders probably assign price each time they bind an available day, but that is worth checking too. A slot that never receives a price still shows the unavailable string after being disabled and enabled, because that string remains the initial value of price.

A test should pin both orders: price before disabling and price while disabled, each followed by re-enabling, with txtFromPrice and the price getter checked at every step. It should also change unavailableText on a disabled slot and on an enabled one, expecting the text to change only in the first case. A final case should set isEnabled to true on a fresh slot and confirm that the layout text survives. The file's opening comment and the comment on price both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A booking-day cell view that inflates its layout into itself and copies each text property into
  * a child TextView as soon as it is assigned. Callers set title, date, currency and price, and
- * toggle isEnabled to switch between a bookable look and a greyed, unavailable one. Disabling also
- * overwrites price, so price has to be assigned again after re-enabling.
+ * toggle isEnabled to switch between a bookable look and a greyed, unavailable one. A disabled slot
+ * shows unavailableText in place of price. The price itself is kept and comes back on re-enabling,
+ * so price and isEnabled can be set in either order.
  */
 package nz.co.zenteto.app_component.profile.booking.ui.view
 
@@ -49,16 +50,33 @@
         }
 
     /**
+     * The text a disabled slot shows where an enabled one shows its price. Changing it on an
+     * enabled slot has no visible effect until the slot is disabled.
+     */
+    var unavailableText: String = context.getString(R.string.unavailable)
+        set(value) {
+            field = value
+            if (!isEnabled) {
+                showPrice()
+            }
+        }
+
+    /**
+     * The price of an enabled slot. It may be assigned while the slot is disabled, and is then
+     * shown once the slot is enabled.
+     *
      * The initializer writes the backing field without running the setter, so txtFromPrice keeps
-     * its layout text until price is first assigned.
+     * its layout text until price is first assigned or the slot is first disabled.
      */
     var price = context.getString(R.string.unavailable)
         set(value) {
             field = value
-            findViewById<TextView>(R.id.txtFromPrice).text = field
+            showPrice()
         }
 
     override fun setEnabled(enabled: Boolean) {
+        // Compare before calling super, which stores the new state.
+        val switched = enabled != isEnabled
         super.setEnabled(enabled)
 
         if (enabled) {
@@ -70,9 +88,20 @@
             findViewById<TextView>(R.id.txtFromCurrency).visibility = View.GONE
 
             setBackgroundColor(ContextCompat.getColor(context, R.color.disabled))
+        }
 
-            price = context.getString(R.string.unavailable)
+        // Enabling a slot that is already enabled must not replace the layout text.
+        if (switched) {
+            showPrice()
         }
+    }
+
+    /**
+     * Fills txtFromPrice from the current state: price when enabled, unavailableText when not.
+     */
+    private fun showPrice() {
+        val shownText = if (isEnabled) price else unavailableText
+        findViewById<TextView>(R.id.txtFromPrice).text = shownText
     }
 
 
